The admin select tags always pre-select a real option. With no request value and no default option, the first option is shown as selected and its value is written back into the request keys, so a page cannot tell "the user chose nothing" from "the user chose the first entry". We want an optional leading prompt entry, such as "-- choose --", set through tag attributes `prompt` and `promptValue`. It should be selected when nothing else is, and a submitted prompt should come back selected. Tags that set no prompt must render exactly as today.

Today getContent builds a select element from whatever getIterator returns. String entries become options whose text and value are the string. OptionInfo entries are used as they are, and anything else is skipped. The current request value under selectName decides which options are marked selected. This happens in addOptionTag: a non-empty request value selects every option whose value matches it ignoring case. An empty or missing request value selects options flagged as default and writes their value into the request keys.

The gap is in the fallback at the end. When isOptionExists is still false, the value of the first child of the select is written into the request keys under selectName. The browser shows that first option anyway, so the key and the display agree. But it also means the select can never represent "nothing chosen yet". Any code that later reads the key gets a real value and cannot distinguish an untouched form from a deliberate choice of the first entry.

A concrete case: the iterator yields the strings "dev" and "prod" and the request carries no value. Today two options are rendered, neither selected, and "dev" is written into the request keys. If the request carries "qa", which matches nothing, the key is overwritten with "dev" as well. In both cases downstream code sees "dev" although nobody picked it.

What I want is an optional prompt entry that sits in front of the iterator's options. It needs a text and a value, and the value defaults to the empty string. When no real option ends up selected, the prompt is marked selected and its value, not the first real option's, goes into the request keys. That keeps the existing rule that the key holds what the browser shows first, because the prompt is now what the browser shows first.

I keep the prompt out of getIterator. Pushing an extra OptionInfo into each subclass's iterator would touch every sibling helper. It would also run the prompt through addOptionTag, which at least one subclass overrides with its own selection logic, the task environment helper judging by its differently named parameters. The prompt would then be subject to default handling it should never get. Instead I build it directly in getContent, through a small protected helper next to addOptionTag, so a subclass can still change how the prompt element looks if it needs to.

The placement matters. The prompt has to be the first child, so it is created before the iteration loop. It also needs the request value, so I create it right after selectedOption and isOptionExists are set up rather than next to the onchange handling. At that point I can also check whether the request value names the prompt itself.

That check handles the round trip. If the prompt value is something like "none" and the user submits the form with the prompt chosen, the request value "none" comes back. The prompt should then be selected again, and isOptionExists must become true so the fallback does not overwrite anything. I match ignoring case and only for a non-empty request value, the same as addOptionTag does for ordinary options. An iterator option that happens to share the prompt's value would also be selected, just as duplicate values already can be today.

With the default empty prompt value, a submitted prompt yields an empty request value. That goes down the default path in addOptionTag. If the list has a default option, the default gets selected on the next render instead of the prompt. That follows from the existing rule that an empty request value means "apply defaults", and I leave it alone. A page that needs the prompt to stick across submissions can set a non-empty prompt value, which is exactly why the value is configurable rather than fixed to "".

The fallback becomes two branches. If nothing was selected and a prompt exists, the prompt gets the selected attribute and promptValue is written into the request keys with the same setValue call and index 0 the code already uses. Otherwise the old branch runs unchanged: it takes the first child's value when there is any child at all. Without a prompt, promptEl stays null, so the old branch is the only one that can run and tags without the new attributes behave exactly as before. I update the block comment and the comment inside the branch, because "the first option" is no longer always what gets written.

For the example above with a prompt "-- choose --" and the default value: no request value yields three options, the prompt first and selected, and "" goes into the request keys. A request value "qa" behaves the same, so the stale "qa" is replaced by the prompt's empty value rather than by "dev". A request value "prod" selects "prod" as today, the prompt stays unselected and the keys are untouched. If every iterator entry is of a type that gets skipped, only the prompt is rendered, and it is selected.

A null or empty iterator still returns before any select element exists. So the prompt is never rendered alone in place of the empty message, and the empty message keeps its meaning. I extend the comment at the top of getContent to say so, because a reader might otherwise expect the prompt to appear there too. An empty prompt text counts as no prompt, matching how onChange treats an empty string. The value setter maps null to the empty string, so equalsIgnoreCase and setValue never see null from it.

Setters named setPrompt and setPromptValue sit next to the existing ones and follow the same javadoc style. They are presumably bound to tag attributes through the tag library descriptor, the same way setEmptyMsg and setOnchange are. That descriptor still has to be checked and given the two new optional attributes, otherwise pages cannot set them. Nothing else in the class changes: addOptionTag keeps its signature and behaviour, so subclasses overriding it still compile and still receive only iterator options.

Tests should pin down several cases. With no prompt, the rendered markup and the written request key are identical to today for a plain list, a list with a default, and an unmatched request value. With a prompt and no request value and no default, the prompt is first and selected and the key holds the prompt value. With a prompt and a default option, the default wins and its value is written. With a non-empty prompt value, a request equal to it in different case selects the prompt and leaves the key alone. An empty iterator with a prompt must still render only the empty message.

@@ -17,6 +17,10 @@
 	private String emptyMessage;
 	private String selectName;
 	private String onChange;
+	// Text of an optional leading option; null or empty means the select has no prompt.
+	private String promptText;
+	// Value submitted when the prompt is chosen; empty unless set.
+	private String promptValue = "";
 	
 	@Override
 	public MarkupOutput getContent() throws IOException {
@@ -28,7 +32,7 @@
 		MarkupOutput retval = WebBeanFactory.getInstance().newMarkupOutput();
 		
 		// A null iterator renders nothing. An empty iterator renders only the empty message, if
-		// one is set.
+		// one is set; the prompt is not rendered in either case.
 		if (iterator == null) {
 			return retval;
 		}
@@ -52,6 +56,18 @@
 		// The request value, if any, decides which options are marked selected.
 		String selectedOption = tpaContext.getRequestKeys().getValue(selectName);
 		boolean isOptionExists = false;
+		
+		// An optional prompt comes first, ahead of every option from the iterator. A request value
+		// equal to the prompt value, ignoring case, selects it like any other option.
+		Tag promptEl = null;
+		if (promptText != null && !promptText.equals("")) {
+			promptEl = addPromptTag(selectEl, promptText, promptValue);
+			if (selectedOption != null && !selectedOption.equals("")
+					&& selectedOption.equalsIgnoreCase(promptValue)) {
+				promptEl.setAttribute("selected", "true");
+				isOptionExists = true;
+			}
+		}
 		
 		while(iterator.hasNext())
 		{
@@ -77,12 +93,18 @@
 
 		/*
 		 * if no option got selected,
-		 * we set the first option as current value
+		 * we set the prompt, or else the first option, as current value
 		 */
-		if (!isOptionExists && selectEl.getChildren().hasMoreElements()) {
-			// When no option ended up selected, the first option's value is written into the
-			// request keys. Code that later reads this key then gets the option the browser shows
-			// first.
+		if (!isOptionExists && promptEl != null) {
+			// With a prompt, the prompt is marked selected and its value is written into the
+			// request keys, so code that later reads this key sees that nothing was chosen.
+			promptEl.setAttribute("selected", "true");
+			tpaContext.getRequestKeys().setValue(selectName, promptValue, 0);
+		}
+		else if (!isOptionExists && selectEl.getChildren().hasMoreElements()) {
+			// Without a prompt, when no option ended up selected, the first option's value is
+			// written into the request keys. Code that later reads this key then gets the option
+			// the browser shows first.
 			String value = ((Tag)selectEl.getChildren().nextElement()).getAttribute("value");
 			tpaContext.getRequestKeys().setValue(selectName, value, 0);
 		}
@@ -137,6 +159,25 @@
 	}
 
 	/**
+	 * add the prompt option as the next child of the select tag
+	 * @param selectTag select tag which the prompt attaches to
+	 * @param text text shown for the prompt
+	 * @param value value submitted when the prompt is chosen
+	 * @return the prompt option tag
+	 */
+	protected Tag addPromptTag(Tag selectTag, String text, String value) {
+
+		Tag optionEl = getTagsFactory().newTag("option");
+		selectTag.addChild(optionEl);
+
+		optionEl.addTextChild(text);
+
+		optionEl.setAttribute("value", value);
+
+		return optionEl;
+	}
+
+	/**
 	 * set the message which should be displayed when the SELECT Tag has no options
 	 * @param emptyMsg_ message
 	 */
@@ -160,4 +201,20 @@
 		onChange = onChange_;
 	}
 
+	/**
+	 * set the text of a leading option which is selected when no other option is
+	 * @param prompt_ text of the prompt option, null or empty for no prompt
+	 */
+	public void setPrompt(String prompt_) {
+		promptText = prompt_;
+	}
+
+	/**
+	 * set the value submitted when the prompt option is chosen
+	 * @param promptValue_ value of the prompt option, null for an empty value
+	 */
+	public void setPromptValue(String promptValue_) {
+		promptValue = (promptValue_ == null) ? "" : promptValue_;
+	}
+
 }
